The unsigned certificate request can only be built from a Bouncy Castle SubjectPublicKeyInfo. Passing an ordinary Java PublicKey, such as one from a KeyPairGenerator, fails with a ClassCastException. Requests should also be buildable directly from standard Java public keys.

The constructor takes its key as an Object and casts it straight to SubjectPublicKeyInfo. The comment above the cast says so plainly: anything else ends in a ClassCastException. That is awkward, because the most common source of a public key in Java is a java.security.PublicKey from a KeyPairGenerator, a KeyStore or a certificate. Callers holding such a key must convert it themselves before they can ask for a CSR. The existing callers pass keys.getPublicKey(), which is probably already a SubjectPublicKeyInfo, so they must keep working exactly as today.

The conversion is cheap. PublicKey.getEncoded() returns the X.509 encoding, which is itself a DER SubjectPublicKeyInfo, and SubjectPublicKeyInfo.getInstance parses it back. I will move the cast into a small private static helper. The helper recognises a PublicKey and converts it, and otherwise falls back to the same cast as before. I prefer this to changing the constructor's parameter type or adding an overload. The parameter is already Object, so every caller keeps compiling, and all the type handling stays in one place. Everything that is neither a PublicKey nor a SubjectPublicKeyInfo still fails with the same ClassCastException as today, and I will update the comment to reflect the new rule.

One edge case needs care. getEncoded() may return null for a key that does not support encoding. getInstance(null) then returns null, and the failure would only surface later inside the request building, with no clear cause. I will reject that case early with an IllegalArgumentException that says why. The field type, the getters and the PEM output for a given SubjectPublicKeyInfo stay the same. The only new import is java.security.PublicKey.

Take an RSA public key from a KeyPairGenerator. Today the constructor throws a ClassCastException. With the helper, the key is converted, and getEncodedRequest returns the same CERTIFICATE REQUEST PEM as for the equivalent SubjectPublicKeyInfo. A test should check that equality, check that getPublicKey() returns a SubjectPublicKeyInfo equal to SubjectPublicKeyInfo.getInstance(key.getEncoded()), and check that a String argument still raises a ClassCastException.

@@ -3,6 +3,7 @@
 import br.com.mirivik.cipher.api.CertificateSignRequest;
 import br.com.mirivik.rsa.PEMEncoder;
 
+import java.security.PublicKey;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -27,12 +28,28 @@
 	private String encodedRequest;
 
 	public BCCertificateSignRequest(Object publicKey, Map<String, String> subject) {
-		// The cast fails with ClassCastException for anything other than a SubjectPublicKeyInfo.
-		this.publicKey = (SubjectPublicKeyInfo) publicKey;
+		// Accepts a SubjectPublicKeyInfo or a java.security.PublicKey.
+		this.publicKey = toSubjectPublicKeyInfo(publicKey);
 		this.subject = subject;
 		// make the request from the public key and subject, and
 		// save the encoded request into the object
 		this.encodedRequest = writePEMEncodedCSR(this.publicKey, X500NameCodec.encode(subject));
+	}
+
+	/*
+	 * Converts a JCA public key to its SubjectPublicKeyInfo. Any other object
+	 * is cast, which fails with ClassCastException if it is not a SubjectPublicKeyInfo.
+	 */
+	private static SubjectPublicKeyInfo toSubjectPublicKeyInfo(Object publicKey) {
+		if (publicKey instanceof PublicKey) {
+			// the X.509 encoding of a public key is a DER SubjectPublicKeyInfo
+			byte[] encoded = ((PublicKey) publicKey).getEncoded();
+			if (encoded == null) {
+				throw new IllegalArgumentException("Public key does not support encoding");
+			}
+			return SubjectPublicKeyInfo.getInstance(encoded);
+		}
+		return (SubjectPublicKeyInfo) publicKey;
 	}
 
 	/*
